On the screen that names a newly enrolled fingerprint and assigns it to a member, a sign-in makes the screen reload itself. That reload starts over: the name typed so far goes back to the default "fingerprint plus number" text, and the selected row goes back to the current user. Someone who does not notice can save the fingerprint under the wrong name or for the wrong member.

After such a reload the screen should still show the entered name and the selected member, including the blank entry. A first visit should look as it does today.

When signedIn becomes true, onReloadRequested resets it and navigates to fingerPrintRegisterSuccess with getArguments(), popping the current entry inclusively. The new copy of the screen therefore knows only what the old one was given at the start, such as deviceId and pinid. Nothing the user did in between travels with it, and loadArgumentsAndDevice sets pinNameData, whenever there are arguments, to the fingerprint string plus the pin id. The member loop likewise only ever marks the row whose id equals connectionHelper.getUserId().

The popped entry takes its fragment with it, and a view model scoped to that fragment most likely goes too, so leaving the values there would not help. Saved instance state does not fit either, because this is a new destination entry and not a recreation of the old one. The arguments are already the one thing that crosses the reload, so I pass the name and the member id through them. Skipping the reload altogether would be a bigger change, since other parts of the screen probably count on starting fresh after a sign-in.

I copy the existing arguments into a new Bundle and add to the copy, so the old fragment's own arguments are left alone, and a null getArguments() simply gives a Bundle with the extra entries. The name comes from viewModel.pinNameData, the same value that loadArgumentsAndDevice sets. This relies on the layout writing typed text back into that field, which it probably does but is worth confirming. I prefer it to reading the text box, because a reload that arrives very early could find the box not yet filled by the binding.

Take pinid "3" and a user who has typed "Right thumb". Today the reloaded screen receives the same arguments and sets the name to the fingerprint string followed by " 3". With the new lines the name argument holds "Right thumb", and getString returns it in place of the default. On a first visit that argument is absent, so the default passed to getString applies and the text is exactly what it is now. A name the user has cleared on purpose stays cleared, since an empty string is still a stored value.

For the list, take matching members A and C, where C is the current user and the user has tapped A. Today the loop sets selectedId to 2 after the reload, which is C. With A's id carried over, only A satisfies the check and selectedId is 1. If the blank entry was chosen, its member id is empty, as the existing screen test asserts, so no real member matches and selectedId stays 0. The same happens if the carried member has dropped out of the new list. I would rather show blank there than quietly switch to the current user.

The sign-in can also happen before any members have arrived, perhaps because the member request itself needed it. Asking the adapter for a selection then may not be safe, so I check its item count first; the RecyclerView already calls that on the attached adapter, so it has to cope with an empty list. In that case no member id is written. If an earlier reload had carried one, it is still in the copied arguments, so two sign-ins in a row do not lose the choice.

One consequence is deliberate: the row that is selected is carried even when it was only the automatic preselection. If a different user signs in, the previously selected member stays selected as long as it is still in the list. That matches the promise that the reload keeps what was on screen, and it avoids having to track whether a row was tapped.

A test should type a name, tap a row other than the current user's, set signedIn to true, and check that the name and the selected member's id survive. A second should do this with row 0 and expect the blank entry, and a third should trigger the reload before the members load and expect the current user to be preselected. The comments that describe the preselection and the reuse of the same arguments also need new wording, because they would no longer be accurate.

@@ -3,9 +3,10 @@
  * onCreate copies deviceId and pinid from the arguments into the view model; onViewCreated wires a
  * MemberListAdapter and the observers, then asks for the related members. The list shows a blank
  * entry first, followed by members whose device id matches the fingerprint key, with the current
- * user preselected. A click sends the selected member's id through updateFgpKey, and a successful
- * result builds a PinInfo and navigates to the detail fragment. A true signedIn value reloads this
- * destination in place.
+ * user preselected unless a reload carried over another choice. A click sends the selected member's
+ * id through updateFgpKey, and a successful result builds a PinInfo and navigates to the detail
+ * fragment. A true signedIn value reloads this destination in place, keeping the entered name and
+ * the selected member.
  */
 package com.lansabex.hms.iotdoorlock.ui.fingerprint;
 
@@ -47,6 +48,13 @@
 
 public class FingerPrintRegisterSuccess extends BaseFragment implements
         View.OnClickListener, TrimLeadingSpaceWatcher.Listener {
+
+    // Argument keys added only when the screen reloads itself; a first visit has neither.
+    private static final String KEY_ENTERED_NAME = "entered_name";
+    private static final String KEY_CHOSEN_MEMBER_ID = "chosen_member_id";
+
+    /** Member id carried over by a reload, or null when the current user is to be preselected. */
+    private String chosenMemberId;
 
     // view
     public InputFormBinding2 binding;
@@ -125,7 +133,7 @@
                 int index = 0;
 
                 // A blank entry at index 0 carries only the fingerprint key, so position 0 is the
-                // fallback selection when the current user is not among the matches.
+                // fallback selection when the member to preselect is not among the matches.
                 members.add(0, new ShareUserVO("", "", viewModel.fgpKey,
                         "", "", "", "",
                         "", "", "", "",
@@ -134,12 +142,12 @@
                 // Available members
                 for (ShareUserVO member : shareUserVO) {
                     // index counts only matching members, offset by the blank entry. With members
-                    // A (match), B (no match) and C (match, current user), the list becomes blank,
+                    // A (match), B (no match) and C (match, preselected), the list becomes blank,
                     // A, C and selectedId is 2. A null member list leaves the adapter untouched.
                     if (member.getDeviceId().equals(viewModel.fgpKey)) {
                         members.add(member);
                         index++;
-                        if (connectionHelper.getUserId().equals(member.getShareMemberId())) {
+                        if (isPreselected(member)) {
                             selectedId = index;
                         }
                     }
@@ -185,14 +193,38 @@
         }
     }
 
+    private boolean isPreselected(ShareUserVO member) {
+        if (chosenMemberId != null) {
+            return chosenMemberId.equals(member.getShareMemberId());
+        }
+        return connectionHelper.getUserId().equals(member.getShareMemberId());
+    }
+
+    private Bundle createReloadArguments() {
+        Bundle arguments = new Bundle();
+        if (getArguments() != null) {
+            arguments.putAll(getArguments());
+        }
+        arguments.putString(KEY_ENTERED_NAME, viewModel.pinNameData.getValue());
+        // Until the members arrive there is no selection to read; a choice carried over by an
+        // earlier reload is then kept through the copied arguments.
+        if (adapter.getItemCount() > 0) {
+            ShareUserVO member = adapter.getSelectedMember();
+            if (member != null) {
+                arguments.putString(KEY_CHOSEN_MEMBER_ID, member.getShareMemberId());
+            }
+        }
+        return arguments;
+    }
+
     private void onReloadRequested(Boolean reload) {
         if (reload) {
             // signedIn is reset first so the reload does not repeat; navigating to this
             // destination with an inclusive popUpTo replaces the current entry with a fresh copy
-            // using the same arguments.
+            // using the same arguments plus the entered name and the selected member.
             viewModel.signedIn.setValue(false);
             NavHostFragment.findNavController(FingerPrintRegisterSuccess.this).navigate(
-                    R.id.fingerPrintRegisterSuccess, getArguments(), new NavOptions.Builder()
+                    R.id.fingerPrintRegisterSuccess, createReloadArguments(), new NavOptions.Builder()
                             .setPopUpTo(R.id.fingerPrintRegisterSuccess, true)
                             .build());
         }
@@ -241,7 +273,10 @@
         if (getArguments() != null) {
             viewModel.fgpKey = getArguments().getString("deviceId");
             viewModel.pinId = getArguments().getString("pinid");
-            viewModel.pinNameData.setValue(getString(R.string.fingerprint) + " " + viewModel.pinId);
+            // A name carried over by a reload wins over the default one.
+            viewModel.pinNameData.setValue(getArguments().getString(KEY_ENTERED_NAME,
+                    getString(R.string.fingerprint) + " " + viewModel.pinId));
+            chosenMemberId = getArguments().getString(KEY_CHOSEN_MEMBER_ID);
         }
     }
 
